The list screen's tests know only two situations: a server that promptly returns two packs, and no server at all. Nothing checks what the screen shows while a reply is still on its way, or when the server answers with a failure status. Please cover both: the screen should stay free of error text and rows until the reply arrives, then fill, and a 500 should give the stars error text. Also, when the wait for the fetch runs out, the test should say so plainly instead of failing later on something unrelated.

The header says what the list tests cover now: a local HTTP server and no server. The server is built inside listShowsEachPackFromTheServer, and its handler is fixed: it always sends status 200, always sends the same two packs, and sends them as soon as the request comes in. A real backend also has states between healthy and absent. It can be slow, and it can be up but failing. Neither can be expressed here without copying the whole server setup into another test.

The second weakness is in loadList. It goes through 200 rounds of 50 ms, and once either view is set the remaining rounds skip the sleep. After the last round it returns the activity whatever happened. If the fetch never finishes, the caller gets a blank screen as if loading had worked. In the two-pack test the adapter is then null, so adapter.count throws a NullPointerException while the actual list is being built. That points at the list widget, though the true cause is that ten seconds went by with no result.

I want one server setup that all the list tests can share, with the reply's status and body chosen by each test. The port lookup, the handler and the stop in finally already stand together in the existing test, so I turn that code into a private helper and let the test call it. The comment about needing an explicit port in stars_url stays with the line it explains. Copying the setup into each new test would be shorter today, but then three places would have to remember to stop the server.

For the slow case the helper also takes an optional action that runs in the handler before the reply goes out. A plain sleep in the handler would be simpler, but then the test would guess at timing: too short, and the reply may land before the check; too long, and every run pays for it. Two latches avoid that. One tells the test that the request has reached the server, the other holds the reply until the test has looked at the screen. The check therefore runs while the fetch is known to be in progress.

That test needs the activity before the wait begins, and loadList now creates the activity and waits in a single call. I separate the two: opening the screen becomes its own small function, and loadList accepts an already opened activity, with a freshly opened one as the default. A call written as loadList() keeps its form and still opens a new screen. The alternative, a second polling loop only for the slow test, would duplicate the 10 s cap and its comment.

With the reply held back, I idle the main looper once before checking. Otherwise an error posted too early could sit in the queue unseen, since Robolectric's looper is paused. At that moment the status text must be empty and the list must have no adapter. Once the reply is released, a body with the single pack of 50 at 99 must lead to an adapter with a count of 1. The first half catches a premature error, and the second shows that a late reply is still used.

The hold has to be bounded. If a check fails before the reply is released, the finally block stops the server while the handler is still waiting, and depending on the JDK the stop may wait for that handler. So the handler waits 10 seconds at most and then replies anyway. The wait for the request to arrive has the same bound and is asserted, so a screen that never asks the server fails there and not in a later check.

For the failure case the server sends status 500 with a short plain text body, and the screen must show stars_error. I choose plain text and not a valid pack list because the test is about an ordinary failing server, not about whether a list sent with a failure status should be trusted. The fetch code most likely treats this like any other failed request, since the JDK's HTTP client throws when the body of a 500 is read as normal input. That still has to be confirmed by running the test; if the screen behaves otherwise, the test has found a real gap.

At the end of loadList I assert that either the status text or the adapter is set, which is the same condition the header gives for ending the poll. With a fetch that never completes, the two-pack test today ends in the null adapter described above. With the assertion it fails with the message that the list screen is still blank after 10 s. When the fetch completes in time, the assertion holds and the same activity is returned.

The two-pack test must lose nothing. Its body stays the same, the status is still 200, and the expected rows are still 50 at 99 and 100 at 179 in that order. The adapter is still read after the server has stopped. The header needs a small correction, because the local server now also answers late or fails. Beyond that I need only an import for the null assertion and two for the latches and their time unit, all from JUnit and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for both screens: offline and online start of MainActivity, and the list
- * screen against a local HTTP server and against no server. The fetch runs on a real IO thread
+ * screen against a local HTTP server that answers, answers late or fails, and against no server.
+ * The fetch runs on a real IO thread
  * while Robolectric's main looper stays paused, so loadList polls: it sleeps and idles the looper
  * until the status text or the adapter is set.
  */
@@ -16,6 +17,7 @@
 import com.valrora.MicroStore.purchase.activity.mainActivity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -55,9 +59,11 @@
         assertTrue(main.isFinishing)
     }
 
-    /** Waits 10 s at most for the fetch. */
-    private fun loadList(): ActivityListOfStars {
-        val list = Robolectric.buildActivity(ActivityListOfStars::class.java).setup().get()
+    private fun openList(): ActivityListOfStars =
+        Robolectric.buildActivity(ActivityListOfStars::class.java).setup().get()
+
+    /** Waits 10 s at most for the fetch of [list], and fails if the screen is still blank then. */
+    private fun loadList(list: ActivityListOfStars = openList()): ActivityListOfStars {
         // 200 rounds of 50 ms give the 10 s cap; once either view is set, the remaining rounds
         // skip the sleep.
         repeat(200) {
@@ -66,26 +72,63 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
+        val shown = list.findViewById<TextView>(R.id.status)!!.text.isNotEmpty() || list.findViewById<ListView>(R.id.stars)!!.adapter != null
+        assertTrue("the list screen is still blank after 10 s", shown)
         return list
     }
 
-    @Test
-    fun listShowsEachPackFromTheServer() {
+    /**
+     * Answers at stars_url with [status] and [body] while [block] runs. [beforeReply] runs on the
+     * server's thread and can hold the reply back.
+     */
+    private fun <T> withServer(status: Int, body: String, beforeReply: () -> Unit = {}, block: () -> T): T {
         val url = URL(app.getString(R.string.stars_url))
         // Binds the port taken from stars_url, so that URL must name a port explicitly; without
         // one, url.port is -1 and InetSocketAddress throws.
         val server = HttpServer.create(InetSocketAddress(url.port), 0)
         server.createContext(url.path) {
-            val body = """{"collection":{"data":{"list":[{"amount":50,"priceFiat":99},{"amount":100,"priceFiat":179}]}}}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
+            beforeReply()
+            val bytes = body.toByteArray()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
         }
         server.start()
-        // The server stops even if loadList throws; the adapter is read afterwards, from views
-        // that are already filled.
-        val adapter = try { loadList() } finally { server.stop(0) }.findViewById<ListView>(R.id.stars)!!.adapter
+        // The server stops even if block throws.
+        return try { block() } finally { server.stop(0) }
+    }
+
+    @Test
+    fun listShowsEachPackFromTheServer() {
+        val body = """{"collection":{"data":{"list":[{"amount":50,"priceFiat":99},{"amount":100,"priceFiat":179}]}}}"""
+        // The adapter is read after the server has stopped, from views that are already filled.
+        val adapter = withServer(200, body) { loadList() }.findViewById<ListView>(R.id.stars)!!.adapter
 
         assertEquals(listOf(app.getString(R.string.star_row, 50, 99), app.getString(R.string.star_row, 100, 179)), List(adapter.count) { adapter.getItem(it) })
+    }
+
+    @Test
+    fun listStaysBlankUntilTheServerAnswers() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val body = """{"collection":{"data":{"list":[{"amount":50,"priceFiat":99}]}}}"""
+        // The hold is bounded, so that a failed check below cannot block the server for good.
+        withServer(200, body, { asked.countDown(); release.await(10, TimeUnit.SECONDS) }) {
+            val list = openList()
+            assertTrue(asked.await(10, TimeUnit.SECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(list.findViewById<TextView>(R.id.status)!!.text.isEmpty())
+            assertNull(list.findViewById<ListView>(R.id.stars)!!.adapter)
+
+            release.countDown()
+            assertEquals(1, loadList(list).findViewById<ListView>(R.id.stars)!!.adapter.count)
+        }
+    }
+
+    @Test
+    fun listShowsTheErrorWhenTheServerFails() {
+        val list = withServer(500, "Internal Server Error") { loadList() }
+
+        assertEquals(app.getString(R.string.stars_error), list.findViewById<TextView>(R.id.status)!!.text.toString())
     }
 
     @Test
